An exponential loss method can only accept loss records or an activation change after its first loss computation. If a "Loss" record or an activation request arrives earlier, the call fails with a NullPointerException, so callers must know a hidden order. Both should be accepted at any time. Whatever arrives early should take effect as soon as the first computation has been set up. Early "Loss" records should count as processed and report status 0, and their real status should come back from that first loss computation. Reporting, finishing and outflow may still require a computation.

The class owns one computation, and that computation does not exist until computeLossRate receives its first element. The header comment is frank about the consequence: every delegating call made before then throws NullPointerException. For a report or an outflow figure that is at least understandable, since there is no result to give. Loss records and activation are different. They are inputs, and it is natural to supply inputs before the calculation starts.

The cause is that the class has nowhere to keep an input while the computation is missing. setActive passes its argument straight on, and applyLossRecords works through the records as though there were always something to receive them. SubbasinElement constructs the method directly from a cell, so there is a real interval in which the object is in use but has no computation behind it. Whether its present code ever loads records in that interval still has to be checked.

Creating the computation earlier would be the obvious alternative, but the creation line rules it out: it needs the element and that element's parameters, and only computeLossRate is given them. Silently ignoring early calls would be worse than the exception, because a loss setting would vanish without trace. So I hold the early inputs in the method object and apply them at the one point where the computation is created, straight after setInitialized(true). That matches the earliest moment at which a caller can successfully make these calls today.

For records, holding just the matching entry is not enough. The computation probably reads companion entries from the same list when it applies a loss, so I keep the list as well. I take a copy of it, because a caller may well clear or reuse its list once loading is over. The copy shares the entry objects, so their processed flags remain common to both sides, which is what I want.

The flags need care. The existing comment promises that each match is marked processed, and a loader may complain about records nobody claimed, so a held record is marked when it is held. This also means that passing the same list twice does not hold the record twice. Before the replay I reset the flag on exactly the records I claimed and then run the ordinary applyLossRecords on each copied list, in order of arrival. By then the computation exists, so that call takes its normal path and the matching and marking rules are not written a second time for the replay.

Take a list with one unprocessed record named "loss", given before any element. Today the name matches, since case is ignored, and the call ends in a NullPointerException. With holding in place it returns 0 and the record is marked processed. When the first element arrives, the computation is built, the record is applied, and computeLossRate returns whatever status that application produced. A list with no such record gives -1 today, as the comment says, and gives -1 afterwards too; nothing is held for it.

The returned status is the one real compromise. At holding time the true status cannot be known, so 0 only means the record was accepted. Dropping the later status would hide a failure, so the first computeLossRate call returns it, and with several held records the last one wins, just as in a direct call. Until now that method has always returned 0, and it still does when nothing was held. Anyone calling computeLossRate after early records must be ready for another value, and the comment there has to say so.

Activation is simpler. A Boolean that starts as null separates "never asked" from an explicit false, so a method nobody has touched keeps whatever state its computation starts with. If setActive(false) comes first, today it throws; afterwards the request is remembered and passed on once the computation exists. If true and then false arrive early, only false is applied. Held records go in before held activation, whatever order they arrived in. I expect the two to be independent, but that is worth confirming in ExponentialLoss.

A failed creation needs no special handling. If the element is not an ExponentialLoss, the cast throws before the field is assigned, so the held inputs stay put and a later call with a proper element still applies them. Once the replay has run, both holding lists are emptied so that old record lists are not kept alive. Reporting, finishing and outflow keep their requirement, and the header comment should now draw that line clearly.

Tests should pin down that an early "Loss" record returns 0, is flagged, and leaves the computation in the same state as the same record applied after the first element. They should also clear the caller's list between the two calls, pass the same list twice, send an early list without a match, and request activation early with both values. One last case should check that computeLossRate still returns 0 when nothing was held.

@@ -1,14 +1,16 @@
 /*
  * Wraps one ExponentialLoss computation for a basin element, creating it from the first element
  * given to computeLossRate and updating it in place on every later call. Reporting, loss records,
- * activation, finishing and outflow all delegate to that computation, so computeLossRate must run
- * before any of them or they throw NullPointerException.
+ * activation, finishing and outflow all delegate to that computation. Loss records and activation
+ * given before the first computeLossRate call are held and applied by it; reporting, finishing and
+ * outflow throw NullPointerException until then.
  */
 package hms.model.basin.greenampt;
 
 import hms.util.PropertyEntry;
 import hms.model.basin.BasinElement5;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,22 @@
      * Null until the first computeLossRate call.
      */
     private ExponentialLoss computation;
+
+    /**
+     * Copies of the record lists that brought "Loss" records before the computation existed, in
+     * order of arrival.
+     */
+    private final List<List<PropertyEntry>> heldLists = new ArrayList<List<PropertyEntry>>();
+
+    /**
+     * The "Loss" records claimed from those lists.
+     */
+    private final List<PropertyEntry> heldLosses = new ArrayList<PropertyEntry>();
+
+    /**
+     * Activation requested before the computation existed, null when there was none.
+     */
+    private Boolean heldActive;
 
     /**
      * Creates a new exponential loss method for the given basin element.
@@ -43,9 +61,13 @@
         int status = 0;
         if(computation==null) {
             // The element is cast without a type check, so a non-ExponentialLoss element throws
-            // ClassCastException; status is always 0.
+            // ClassCastException; status is 0 unless held loss records are applied here.
             computation = new ExponentialLoss((ExponentialLoss)block, block.parameters);
             computation.setInitialized(true);
+            status = applyHeldLosses();
+            if(heldActive!=null) {
+                computation.setActive(heldActive);
+            }
         } else {
             computation.update(block);
         }
@@ -60,7 +82,8 @@
     @Override
     public int applyLossRecords(List<PropertyEntry> records) {
         // -1 when no unprocessed record is named "Loss" (any case); each match is marked processed
-        // and the last match's status is returned.
+        // and the last match's status is returned. Without a computation the matches are held.
+        if(computation==null) return holdLosses(records);
         int status = -1;
         String key;
         for(PropertyEntry rec : records) {
@@ -80,8 +103,46 @@
         computation.finish();
     }
 
+    /**
+     * Claims the unprocessed "Loss" records for the computation still to come. Returns 0 when any
+     * was claimed and -1 when there was none.
+     */
+    private int holdLosses(List<PropertyEntry> records) {
+        int status = -1;
+        for(PropertyEntry rec : records) {
+            if(rec.processed || !rec.name.equalsIgnoreCase("Loss")) continue;
+            rec.processed = true;
+            heldLosses.add(rec);
+            status = 0;
+        }
+        if(status==0) heldLists.add(new ArrayList<PropertyEntry>(records));
+        return status;
+    }
+
+    /**
+     * Applies the held records to the new computation. Returns the last status, 0 if none was held.
+     */
+    private int applyHeldLosses() {
+        int status = 0;
+        // Released first, so that applyLossRecords picks them up as in a direct call.
+        for(PropertyEntry rec : heldLosses) {
+            rec.processed = false;
+        }
+        for(List<PropertyEntry> records : heldLists) {
+            status = applyLossRecords(records);
+        }
+        heldLosses.clear();
+        heldLists.clear();
+        return status;
+    }
+
     @Override
     public void setActive(boolean active) {
+        if(computation==null) {
+            // The last request before the first computeLossRate call wins.
+            heldActive = active;
+            return;
+        }
         computation.setActive(active);
     }
 
